The connectivity monitor polls its three hosts every ten seconds and gives each connect attempt five seconds. Both values are fixed in the code, and neither can be changed at runtime. An app that wants to save battery or data cannot poll less often. An app that needs a quicker answer cannot poll more often, and it cannot make an unreachable host fail faster. It should be possible to read and change both values on the running manager. A new polling interval should take effect at once, not after the current sleep. Values that would make probing hang or spin should be refused.

Today the polling thread's `run` loop probes the three hosts whenever `_isConnectedToNetwork` is true. It then calls `Thread.sleep(10000)`. Each probe method builds its own `Socket`, sets a local `int timeoutMs = 5000`, and passes that to `sock.connect`. So the cadence and the per-probe limit are literals inside the loop and inside each of the three probe methods. A caller holding the shared manager can read the flags and register listeners, but it cannot influence how often the flags are refreshed or how long a dead host holds up a round. That is the gap. These two numbers are the only tunable part of what this class does, and there is no way to tune them.

I want two values on the instance, a polling interval in milliseconds and a probe timeout in milliseconds, each with a getter and a setter. I will name the defaults as public constants. The defaults stay at 10000 and 5000, so a manager that nobody configures behaves exactly as it does now. The consumers that only call `init`, `addListener`, `update` and the flag getters keep working and see the same timing.

Both fields are written by whichever thread calls the setter and read by the polling thread. The existing boolean flags are plain fields, but I make the two new ones `volatile`. Without that, the polling thread could keep using a stale interval indefinitely. The interval is a `long`, because `Thread.sleep` takes a long. The timeout is an `int`, because `Socket.connect` takes an int.

In each probe method I keep the local `timeoutMs` and fill it from `_probeTimeoutMs` instead of the literal. Reading the field once into a local means one connect attempt uses one consistent value even if the setter runs at the same moment. It also keeps each probe's shape unchanged. The three probe methods are near copies of each other. Folding them into one helper would be tidy, but it is a separate clean-up and not what this option needs, so I change the same two lines in each. The "Connect with 5 s timeout" comments and the comment in the first probe that says a connect must finish "within 5 seconds" become false once the timeout is configurable. I reword them to talk about the probe timeout. The header comment says "Every ten seconds" and gets the same treatment: it now says the interval and the timeout are ten and five seconds unless changed.

Validation matters more than it looks. `Socket.connect` treats a timeout of zero as no timeout. A caller who passes 0 thinking "as fast as possible" would get a probe that can block for however long the OS allows. Every later round would stall behind it, and the reachability flags would go stale. A negative timeout makes `connect` throw `IllegalArgumentException` inside the probe. That exception is neither an `UnknownHostException` nor an `IOException`, so it would escape the probe and kill the polling thread. For the interval, zero would make the loop spin with no pause at all, and a negative value would make `Thread.sleep` throw an exception that also ends the thread. So both setters reject anything not positive with an `IllegalArgumentException` carrying a short message, and the stored value is left as it was. The checks sit in the setters rather than being clamped at the point of use, so a bad value fails loudly at the call site.

Next is the question of when a new interval applies. If the setter only stored the value, a thread already inside `Thread.sleep(10000)` would finish that sleep first. Lowering the interval to one second would then still cost up to ten seconds before the faster cadence starts. Raising it is harmless either way. To make the change immediate, the setter interrupts `_thread`. The sleep throws `InterruptedException`, the loop goes round, and the next probe round starts right away. From then on the loop sleeps for the new value, because `Thread.sleep(_pollingIntervalMs)` rereads the field on every iteration.

The existing catch prints a stack trace for every interruption. The comment above it explains that an interruption does not stop polling. If I interrupt on purpose, every call to the setter would dump a stack trace, which looks like an error when it is not. I add a `volatile boolean _pollingIntervalChanged`. The setter sets it to true before interrupting. The catch checks it: if set, it clears the flag silently, and otherwise it prints as before. A foreign interrupt therefore still shows up, and the loop still carries on in both cases. I rewrite the comment above the sleep to say which interruptions are expected and that polling continues either way.

One edge case is the setter being called while a probe is running rather than during the sleep. A plain `java.net.Socket` connect and `InetAddress.getByName` do not react to `Thread.interrupt`, so the current probes finish normally and only the interrupt status is left set. The next `Thread.sleep` throws immediately, the catch sees the flag and clears it, and the following round starts without a pause. So "the next round starts at once" holds in both cases: at once if the thread was sleeping, or straight after the current round if it was probing. I say this in the setter's Javadoc. A second edge case is two setter calls in quick succession. The interrupt status is a single bit, so they collapse into one wake-up, which is fine because the field already holds the latest value. A foreign interrupt arriving in that same narrow window would be swallowed silently. That is an acceptable cost of not printing for our own wake-ups.

`_thread` is assigned in the constructor before `init` publishes the instance through `_sharedManager`. Anyone who reaches the setter through `getNetworkManager` therefore always finds a started thread to interrupt. Nothing about `init`, `update` or the dispatch path changes.

I considered making the timeout setter also interrupt the thread. It gains nothing. A timeout change only matters for the next connect, and the current connect cannot be cut short by an interrupt anyway. So `setProbeTimeout` just stores the value, and its Javadoc says it takes effect from the next probe. I also considered rejecting a timeout larger than the interval. A slow probe only delays the next round and does not overlap it, because probing and sleeping happen on the same thread. So that combination is legitimate, and I leave it alone.

Some examples with concrete values. With no configuration, a round where all three hosts are silent waits up to 5000 ms on each connect. That is up to 15000 ms of connect waiting, plus name lookups, followed by a 10000 ms sleep. After `setProbeTimeout(2000)`, the same round waits at most 2000 ms per connect, so 6000 ms in total, and the sleep is still 10000 ms. After `setPollingInterval(60000)` during a sleep, the thread wakes, probes straight away, then sleeps 60000 ms between rounds instead of 10000. `setProbeTimeout(0)` and `setPollingInterval(-1)` each throw `IllegalArgumentException`, and the getters keep returning 5000 and 10000.

A test should pin down several things. The getters return 10000 and 5000 on a fresh manager. Each setter rejects zero and negative values and leaves the old value in place. A valid call is reflected by the getter. Setting a shorter interval while the thread sleeps starts a probe round promptly instead of after the old interval, which can be observed through listener dispatch when a flag flips. Setting the interval does not print a stack trace, while an external `interrupt()` on the thread still does and polling continues afterwards. A test that uses a small timeout against an address that never answers should see the reachability flag stay or become false within roughly that timeout.

@@ -1,8 +1,10 @@
 /*
  * Tracks device connectivity in shared flags and tells registered listeners when those flags may
  * have changed. init builds the single instance, which reads the active network once and then
- * starts a background thread. Every ten seconds, while a network is up, that thread tries a TCP
- * connection to three hosts and records whether each attempt succeeded. update rereads the network
+ * starts a background thread. Once per polling interval (ten seconds unless changed), while a
+ * network is up, that thread tries a TCP connection to three hosts, each bounded by the probe
+ * timeout (five seconds unless changed), and records whether each attempt succeeded. update
+ * rereads the network
  * type from ConnectivityManager and is driven from outside, for example by NetworkStateReceiver.
  * getNetworkManager throws until init has run.
  */
@@ -44,6 +46,21 @@
 	
 	protected Thread                                            _thread;
 	
+	public static final long					DEFAULT_POLLING_INTERVAL_MS = 10000;
+	public static final int						DEFAULT_PROBE_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Time the polling thread sleeps between probe rounds and the connect timeout of each probe,
+	 * both in milliseconds. They may be changed from any thread, so they are volatile.
+	 */
+	protected volatile long						_pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+	protected volatile int						_probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+	/**
+	 * Set when a new polling interval wakes the polling thread, so that wake-up is not reported
+	 * as an error.
+	 */
+	protected volatile boolean					_pollingIntervalChanged = false;
+	
 	/**
 	 * update runs before the thread starts, so the flags are set from the first read; no listener
 	 * can be registered yet, so that first dispatch notifies nobody.
@@ -82,6 +99,43 @@
 	
 	public boolean canReachFacebookHost(){
 		return _canReachFacebookHost;
+	}
+	
+	public long getPollingInterval(){
+		return _pollingIntervalMs;
+	}
+	
+	/**
+	 * Sets the time between probe rounds, in milliseconds. The polling thread is woken so the new
+	 * interval applies at once; the next round starts immediately, or right after the round in
+	 * progress.
+	 * 
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setPollingInterval(long pollingIntervalMs){
+		if( pollingIntervalMs <= 0 ){
+			throw new IllegalArgumentException("the polling interval must be positive");
+		}
+		_pollingIntervalMs = pollingIntervalMs;
+		_pollingIntervalChanged = true;
+		_thread.interrupt();
+	}
+	
+	public int getProbeTimeout(){
+		return _probeTimeoutMs;
+	}
+	
+	/**
+	 * Sets the connect timeout of each host probe, in milliseconds. It takes effect from the next
+	 * probe. Zero would let a probe block without limit, so only positive values are accepted.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setProbeTimeout(int probeTimeoutMs){
+		if( probeTimeoutMs <= 0 ){
+			throw new IllegalArgumentException("the probe timeout must be positive");
+		}
+		_probeTimeoutMs = probeTimeoutMs;
 	}
 
 	protected static NetworkManager _sharedManager = null;
@@ -179,12 +233,17 @@
 				testConnectionToDorrinex();
 			}		
 			
-			// An interruption is printed and the loop carries on, so interrupting the thread does
+			// An interruption caused by a new polling interval is expected and stays silent; any
+			// other is printed. Either way the loop carries on, so interrupting the thread does
 			// not stop the polling.
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(_pollingIntervalMs);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if( _pollingIntervalChanged ){
+					_pollingIntervalChanged = false;
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -192,14 +251,14 @@
 	protected void testConnectionToGoogle(){
 		boolean status = false;
 		try {
-			 // A host counts as reachable when a TCP connect to port 80 finishes within 5 seconds;
-			 // the name lookup happens before the timed connect. Any exception leaves status
-			 // false.
+			 // A host counts as reachable when a TCP connect to port 80 finishes within the probe
+			 // timeout; the name lookup happens before the timed connect. Any exception leaves
+			 // status false.
 			 SocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName("www.google.com"), 80);
 			    // Create your socket
 			Socket sock = new Socket();
-			    // Connect with 5 s timeout
-			int timeoutMs = 5000;
+			    // Connect with the configured probe timeout
+			int timeoutMs = _probeTimeoutMs;
 			sock.connect(sockaddr, timeoutMs);
 			status = sock.isConnected();
 			sock.close();
@@ -223,8 +282,8 @@
 			 SocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName("www.facebook.com"), 80);
 			    // Create your socket
 			Socket sock = new Socket();
-			    // Connect with 5 s timeout
-			int timeoutMs = 5000;
+			    // Connect with the configured probe timeout
+			int timeoutMs = _probeTimeoutMs;
 			sock.connect(sockaddr, timeoutMs);
 			status = sock.isConnected();
 			sock.close();
@@ -246,8 +305,8 @@
 			 SocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName("www.dorrinex.com"), 80);
 			    // Create your socket
 			Socket sock = new Socket();
-			    // Connect with 5 s timeout
-			int timeoutMs = 5000;
+			    // Connect with the configured probe timeout
+			int timeoutMs = _probeTimeoutMs;
 			sock.connect(sockaddr, timeoutMs);
 			status = sock.isConnected();
 			sock.close();
